Every call on the routine manager decorator is queued and runs later, but removeRoutines hands the delegate the caller's own list object. If the caller clears, refills or reuses that list after the call returns, the delegate sees the changed contents when the task finally runs. The wrong routines can then be removed, or none at all. The names removed should be exactly the names in the list when removeRoutines was called, whatever the caller does with the list afterwards. A null list should still reach the delegate as null.

The decorator turns each RoutineManagerInterface call into a ConfigWrapperRunnable and submits it to the RunMeasurementManager. The delegate is called only when the runner executes the task and ConfigWrapperRunnable decides the config is ready. The header comment says as much: the timing depends on the runner and on when onConfigReady fires. So there is a gap, possibly a long one, between the caller's call and the delegate's call.

To bridge that gap, every method captures its arguments in final variables that the anonymous class closes over. For an int, a String or an event value that is enough, because the captured value cannot change. For removeRoutines it is not enough. The parameter is a List<String>, and the anonymous class captures a reference to the caller's list object, not its contents. Whatever state that list is in when onConfigReady runs is what delegate.removeRoutines receives.

One caller passes a list of deleted routine names straight into removeRoutines. That caller probably builds a fresh list each time. Still, nothing in the interface forbids reusing a buffer or clearing it after the call, and a synchronous implementation would have allowed that. The decorator is the place that makes the call asynchronous, so it is also the place that has to keep the arguments stable.

Here is a concrete case. A caller fills a list with "a" and "b", calls removeRoutines, and then clears the list to gather the next batch before the runner gets to the task. Today the task later calls delegate.removeRoutines with that same, now empty, list, so neither routine is removed. If the caller instead refills it with "c", routine "c" is removed and "a" and "b" survive. With the change, the delegate receives a separate list holding "a" and "b" in that order, no matter what the caller does next.

The fix is to copy the list at the moment removeRoutines is called, on the caller's thread, and let the task capture the copy instead of the original. Copying inside onConfigReady would be useless, because by then the damage is done. A Collections.unmodifiableList view would not help either: it is only a view, so it still reflects later changes to the backing list. A plain new ArrayList keeps the order and the contents, and it stays a mutable List. That matters because the delegate may, as far as I know, modify what it is handed. Wrapping the copy as unmodifiable could make such a delegate throw where it works today.

I put the copying in a small private static helper next to the other members rather than inline. That keeps removeRoutines reading like its siblings and gives one place that states the null rule. The rule is that a null list stays null, so the delegate sees exactly what it saw before when a caller passes null. Calling new ArrayList on null would instead throw a NullPointerException on the caller's thread, which is a new failure at a new time, and I do not want that. The helper is generic over the element type, though only List<String> uses it now.

The other methods do not need the same treatment. stopAllRoutines, resetAlarms and cancelJobs take no arguments. processCollection takes an int, already copied into a final local. handleEvent takes a ScheduleManager.Event and a String, both probably immutable values. removeRoutine takes a single String. updateRoutine takes a Routine. It could in principle be mutated after the call, but I do not know its shape or whether it can be copied, and deep-copying a domain object is a different decision from snapshotting a list of names. So I leave it captured by reference, as now.

The header comment says each method captures its arguments in final variables and that onConfigReady forwards the call unchanged to the delegate. With the snapshot the delegate gets an equal list but not the identical object, so "unchanged" is no longer quite true. I reword that part of the header to say that lists are snapshotted so later changes by the caller cannot reach the delegate, and drop "unchanged". I also put a short comment in removeRoutines saying why the copy is taken there. The new helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

One edge case changes slightly. Copying iterates the caller's list on the caller's thread. If another thread modifies that list at the same moment, the copy can fail with a ConcurrentModificationException at the call site instead of later inside the delegate. That race was already there, since the delegate would have iterated the same shared list while it was being changed. Now it happens earlier and only once, and after the copy the task owns data nobody else touches. The element strings themselves are shared, which is fine because strings are immutable.

Nothing else a caller sees changes. removeRoutines still returns immediately, still submits exactly one task to the runner, and still passes the names in the same order. The signature, the constructor and the interface are untouched, so every existing call compiles and behaves as before, except that a list changed after the call no longer affects what gets removed.

A test should use a runner that holds submitted tasks instead of running them, plus a recording delegate. It should call removeRoutines with a list of "a" and "b", then clear the list and add "c", then run the held task. It should assert that the delegate received exactly "a" and "b" in order, in a list that is not the same instance as the caller's. A second case should pass null and check that the delegate receives null. A third should confirm that the list the delegate gets can still be modified. Depending on how ConfigWrapperRunnable reaches onConfigReady, the test may also need the SDK application context set up. That still has to be checked against the existing test fixtures.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RoutineManagerInterface so that each call is submitted as a task to a
  * RunMeasurementManager instead of running on the caller's thread. Each method captures its
- * arguments in final variables and builds a ConfigWrapperRunnable with the SDK application
- * context, whose onConfigReady forwards the call unchanged to the delegate. When the delegate
+ * arguments in final variables, taking a snapshot of any list so that later changes made by the
+ * caller cannot reach the delegate, and builds a ConfigWrapperRunnable with the SDK application
+ * context, whose onConfigReady forwards the call to the delegate. When the delegate
  * actually runs depends on the runner and on when ConfigWrapperRunnable calls onConfigReady, so
  * callers get no result or exception back.
  */
@@ -14,6 +15,7 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.threading.RunMeasurementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineManagerDecorator implements RoutineManagerInterface {
@@ -96,11 +98,14 @@
 
     @Override
     public final void removeRoutines(final List<String> routines) {
+        // The caller may clear or reuse its list once this returns, long before the task runs, so
+        // the delegate is handed a copy of the names as they are now.
+        final List<String> routinesSnapshot = snapshot(routines);
         final ConfigWrapperRunnable task =
                 new ConfigWrapperRunnable(RaltaTiaNdcSdk.appContext) {
                     @Override
                     final void onConfigReady() {
-                        delegate.removeRoutines(routines);
+                        delegate.removeRoutines(routinesSnapshot);
                     }
                 };
         runner.submit(task);
@@ -129,4 +134,12 @@
                 }
         );
     }
+
+    /**
+     * Copies a list argument at submission time so that the queued task does not depend on the
+     * caller's list. A null list stays null, so the delegate sees what it would have seen before.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
